In the feedback list, a work order's status is shown only as an icon, so the row code gives screen reader users nothing that tells pending reply, pending confirm and complete apart. Each row's status should also be available to accessibility services as short text matching its icon.

When a row is bound, the switch on getWoStatus does one thing per branch: it puts a drawable on statusImage. The type and content go into text views, which a screen reader can read out, but the status exists only as a picture. If the row layout gives that image a description, it is a fixed one and cannot follow the status. Someone using TalkBack therefore probably has to open each work order to learn whether it awaits a reply.

I set a content description on statusImage in the same branches that choose the icon. A separate lookup from status to text would repeat the list of codes and could drift from the icons, whereas pairing the two calls keeps them together. A visible label would need a layout change and would alter the row for everyone. The three texts become private constants, worded like the existing comment on the mapping. String resources would suit translation better, but they live outside this class; whether English wording fits the rest of the interface still has to be checked.

Recycling matters here just as it does for the icon. A reused row keeps whatever description it last had, so every branch has to set one, including default. The comment that explains this for the icon now has to cover the description too. Status 80 gives the pending reply drawable today and no description from this code; afterwards it gives the same drawable plus "Pending reply". An unlisted value such as 30 falls to default, keeps the complete drawable and gains "Complete", so text and picture agree even for unknown codes.

FeedbackListActivity builds the adapter from its list and itself, and that constructor call stays valid. A test should bind rows with 20, 100, 160 and an unlisted status and check the description of each, then rebind one view from 100 to 20 and confirm that "Pending confirm" does not linger.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseAdapter<SimpleWoInfoDto> {
+
+    // Spoken by accessibility services in place of the status icon.
+    private static final String STATUS_TEXT_PENDING_REPLY = "Pending reply";
+    private static final String STATUS_TEXT_PENDING_CONFIRM = "Pending confirm";
+    private static final String STATUS_TEXT_COMPLETE = "Complete";
 
     public FeedbackListAdapter(List<SimpleWoInfoDto> data, BaseActivity context) {
         super(data, context);
@@ -44,25 +49,29 @@
         viewHolder.feedbackTypeText.setText(dataList.get(position).getSendBiztypeName());
         viewHolder.feedbackContentText.setText(dataList.get(position).getContent());
         // Same mapping as FeedbackDetailActivity: 20, 60 and 80 pending reply, 100 pending
-        // confirm, every other value complete. Every branch sets the icon, because a recycled row
-        // would otherwise keep the previous item's icon.
+        // confirm, every other value complete. Every branch sets both the icon and its content
+        // description, because a recycled row would otherwise keep those of the previous item.
         switch (dataList.get(position).getWoStatus()) {
             case 20:
             case 60:
             case 80:
                 viewHolder.statusImage.setImageResource(R.drawable.tc_feedback_pendingreply);
+                viewHolder.statusImage.setContentDescription(STATUS_TEXT_PENDING_REPLY);
                 break;
             case 100:
                 viewHolder.statusImage.setImageResource(R.drawable.tc_feedback_pendingconfirm);
+                viewHolder.statusImage.setContentDescription(STATUS_TEXT_PENDING_CONFIRM);
                 break;
             case 160:
             case 180:
             case 200:
             case 220:
                 viewHolder.statusImage.setImageResource(R.drawable.tc_feedback_complete);
+                viewHolder.statusImage.setContentDescription(STATUS_TEXT_COMPLETE);
                 break;
             default:
                 viewHolder.statusImage.setImageResource(R.drawable.tc_feedback_complete);
+                viewHolder.statusImage.setContentDescription(STATUS_TEXT_COMPLETE);
                 break;
         }
 
